When an automatic login is refused, only LoginActivity can do anything beyond showing the message, because the presenter asks that one class for a new verification code. Every other screen that drives the same login gets a toast or a dialog and never learns that the attempt failed, or why. Such a screen should be able to opt in to hearing about a refused login, together with the server's response code, so it can refresh its own code or clear its input. Screens that do not opt in, and LoginActivity itself, must behave exactly as today.

The failure callback of the login listener reads the response code, picks a message for it, and then, in almost every branch, runs the same three lines: if a LoginActivity was supplied, call its requestVerificationCode(). That check stands nine times in the callback, counting the catch. Outside the -1024 branch, it is the only reaction to a failure that leaves the presenter apart from the calls on requestView and the optional validation dialog, and it is tied to one concrete activity class.

The consequence shows in the constructor comment, which says outright that without a LoginActivity no refresh is requested. Several screens do build the presenter that way: VerifyCodeActivity, JudgeIsLoginOrRegister and MyTeamWebViewActivity pass themselves as view, dialog and context, and CreateCompanyPresenter uses the same three arguments. For a screen whose whole purpose is a verification code, being unable to tell that the code was rejected is a real gap, since the text goes to a toast and nothing else follows.

What I want is a small optional callback on the presenter. A screen registers a listener, and after a refused login that listener receives the response code as a string. I pass the code because a screen probably wants to treat a wrong verification code differently from an unrecognised failure, and the presenter already holds that value at the moment it chooses the message.

One alternative is to add a method to RequestView or OnShowValidateDlg, which these screens already implement. That would force every implementer to change for something most of them may not need. Another is to widen the constructor that takes a LoginActivity so that it accepts something more general, but a third constructor would be an awkward way to express one optional collaborator. A setter fits better, because setPhoneNum, setPassword and setToken already configure the presenter in that manner.

The existing activity parameter stays as it is. LoginActivity keeps being asked for a new code at the same points, and the listener is called right after it. I do not turn the activity into an implementation of the new interface, since that would reach into another class for no gain here. If both are present, both are told, with the activity first, so today's order of message and then refresh is untouched.

Adding a second null check beside each of the nine existing ones would make the callback hard to read and easy to get wrong. I therefore move the notification into one private method, notifyLoginFailed, which does the activity check and then the listener check. Each branch keeps its own message and ends with one call. A future response code then needs a message and a single line, and it cannot refresh the activity while forgetting the listener.

I also consider going further and notifying once after the try statement, with a flag that the -1024 branch switches off. That is shorter, but it moves the activity call out of the try. Today an exception thrown by requestVerificationCode() in a branch is caught and answered with the generic toast and another request. Keeping the calls inside the branches preserves that, so I prefer it over a tidier layout that shifts exception handling.

The same choice has a side effect for the new callback. If a listener throws while it handles a failure, the catch shows "登录失败" and notifies again, so the listener can run twice for one refusal. That matches how the activity call behaves now, and a throwing listener is a bug in the screen rather than something the presenter should hide. It deserves to be known, but I see no reason to build special handling for it.

The scope of the response code has to change. It is currently declared inside the try, so the catch cannot see it. I declare it before the try, starting at null, and assign it as the first statement inside. If the result is null, reading the code throws and the variable is still null when the catch reports it. If the code was read and a later step fails, for instance while parsing a body, the catch still reports the real code. The interface comment has to say that null is possible.

The -1024 code needs care. The existing comment says it opens JudgeIsLoginOrRegister and is the only failure that does not request a new verification code, so I leave that branch without a notification, because the login simply continues elsewhere. If handling it throws, though, control reaches the catch, which already refreshes the activity today. The listener is then told as well, with "-1024" as the code. I write this down in the interface comment so that nobody assumes the value can never arrive.

Take a refusal with code "-1016" on a presenter built without a LoginActivity. At present the user sees "验证码错误", the activity check finds null, showLoading() runs, and the screen knows nothing. With a listener registered, the toast is the same, the listener receives "-1016", and then showLoading() runs. Without a listener both checks in the shared method find null and the outcome is what it is today. With a LoginActivity and no listener, the activity is asked for a new code once, also as today.

Now take a null result on the same kind of presenter. The cast of null succeeds, the call for the response code throws, and the catch shows "登录失败". Nothing else tells the screen at present. Afterwards a registered listener receives null, which it can treat as a general failure. For "-1100" there is still no toast: the dialog appears if one was supplied, and only then are the activity and the listener told. That is why the comment speaks of a message or dialog and not only of a toast.

I keep the callback to refusals that arrive as a failed login request. A failed version check is outside it, because no login request has gone out by then and a verification code has probably not been used up. The interface comment states this limit. Two comments also become incomplete and have to follow: the description at the top of the file, which mentions only the LoginActivity, and the note on the three-argument constructor, which should now point a screen to the setter.

A test should pin down a few things. A listener gets the exact code once for a known refusal such as "-1104" and for an unknown one that falls to the last branch. It gets null for a null result, and nothing for a -1024 response that is handled normally. With both a LoginActivity and a listener, the activity is asked first, and showLoading() comes after both. Passing null to the setter should bring back silence. The models are created in the constructor, so such a test probably has to reach the login listener through a stand-in for the login model.

@@ -3,9 +3,9 @@
  * stored phone number, password and login type to the login model. A successful login that carries
  * a non-empty newFileUrl has its URLs, keys and flags cached and its company list parsed, then a
  * LoginConfig goes to LoginConfigPresenter, which opens the home screen. Failure codes either send
- * the number to JudgeIsLoginOrRegister or show a message and, when a LoginActivity was supplied,
- * ask it for a new verification code. setPhoneNum, setPassword and, for type 3, setToken must be
- * called before login.
+ * the number to JudgeIsLoginOrRegister or show a message, ask the LoginActivity, when one was
+ * supplied, for a new verification code and then tell the OnLoginFailedListener, when one was set.
+ * setPhoneNum, setPassword and, for type 3, setToken must be called before login.
  */
 package com.bramero.vwechat.createcompany.presenter;
 
@@ -52,6 +52,25 @@
     private int loginType; // 调用登录时的请求类型
     private String token;  // 仅在 loginType == 3 时使用
 
+    private OnLoginFailedListener loginFailedListener; // 可为 null
+
+    /**
+     * Lets a screen other than LoginActivity react to a refused login, for example by fetching a
+     * new verification code or clearing its input. A failed version check is not reported, because
+     * no login request has been sent at that point.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * Runs after the message or dialog for the failure and after the LoginActivity, if any, was
+         * asked for a new verification code. -1024 normally continues in JudgeIsLoginOrRegister and
+         * is reported only when handling it fails.
+         *
+         * @param responseCode the code of the failed response, or null when there was no response
+         *                     to read it from
+         */
+        void onLoginFailed(String responseCode);
+    }
+
     /**
      * Handles the login result; every failure path, the catch included, ends with
      * requestView.showLoading(), the counterpart of the hideLoading() call in login.
@@ -60,8 +79,11 @@
         @Override
         public void onFailed(Object result) {
             HttpResponse httpResponse = (HttpResponse) result;
+            // Declared outside the try so that the catch can still report the code; it stays null
+            // when the result is null.
+            String responseCode = null;
             try {
-                String responseCode = httpResponse.getResponseCode();
+                responseCode = httpResponse.getResponseCode();
                 // For -1024 the body's sessionId and optional regionInfo are stored before
                 // JudgeIsLoginOrRegister opens for this phone number with isRegist false; this is
                 // the only failure that does not request a new verification code.
@@ -102,57 +124,39 @@
                                 requestView.showToast2("登录失败");
                             }
                         }
-                        if (loginActivity != null) {
-                            loginActivity.requestVerificationCode();
-                        }
+                        notifyLoginFailed(responseCode);
                     } else {
                         requestView.showToast2("登录失败");
-                        if (loginActivity != null) {
-                            loginActivity.requestVerificationCode();
-                        }
+                        notifyLoginFailed(responseCode);
                     }
                 } else if ("-1104".equals(responseCode)) {
                     requestView.showToast2("图形验证码已失效");
-                    if (loginActivity != null) {
-                        loginActivity.requestVerificationCode();
-                    }
+                    notifyLoginFailed(responseCode);
                 } else if ("-1103".equals(responseCode)) {
                     requestView.showToast2("图形验证码错误");
-                    if (loginActivity != null) {
-                        loginActivity.requestVerificationCode();
-                    }
+                    notifyLoginFailed(responseCode);
                 } else if ("-2708".equals(responseCode)) {
                     requestView.showToast2("验证码已失效");
-                    if (loginActivity != null) {
-                        loginActivity.requestVerificationCode();
-                    }
+                    notifyLoginFailed(responseCode);
                 } else if ("-1016".equals(responseCode)) {
                     requestView.showToast2("验证码错误");
-                    if (loginActivity != null) {
-                        loginActivity.requestVerificationCode();
-                    }
+                    notifyLoginFailed(responseCode);
                 } else if ("-1100".equals(responseCode)) {
                     // -1100 shows no toast; the validation dialog appears only when one was passed
                     // to the constructor.
                     if (validateDlg != null) {
                         validateDlg.showValidateDialog();
                     }
-                    if (loginActivity != null) {
-                        loginActivity.requestVerificationCode();
-                    }
+                    notifyLoginFailed(responseCode);
                 } else {
                     requestView.showToast2("登录失败");
-                    if (loginActivity != null) {
-                        loginActivity.requestVerificationCode();
-                    }
+                    notifyLoginFailed(responseCode);
                 }
             } catch (Exception e) {
                 // A null result or a body that cannot be parsed ends up here through the exception
                 // it causes.
                 requestView.showToast2("登录失败");
-                if (loginActivity != null) {
-                    loginActivity.requestVerificationCode();
-                }
+                notifyLoginFailed(responseCode);
             }
             requestView.showLoading();
         }
@@ -214,8 +218,8 @@
     };
 
     /**
-     * Without a LoginActivity, login failures only show messages and no verification-code refresh
-     * is requested.
+     * Without a LoginActivity, no verification-code refresh is requested after a login failure; a
+     * screen that wants to react by itself registers through setOnLoginFailedListener.
      */
     public AutoLoginPresenter(RequestView requestView, OnShowValidateDlg validateDlg, Context context) {
         this.requestView = requestView;
@@ -301,6 +305,27 @@
     }
 
     /**
+     * Optional, works with either constructor; the listener stays registered for later logins until
+     * it is replaced, and null removes it.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        this.loginFailedListener = listener;
+    }
+
+    /**
+     * Common end of the login failures: the LoginActivity is asked for a new verification code
+     * first, then the listener gets the response code. Either of them may be absent.
+     */
+    private void notifyLoginFailed(String responseCode) {
+        if (loginActivity != null) {
+            loginActivity.requestVerificationCode();
+        }
+        if (loginFailedListener != null) {
+            loginFailedListener.onLoginFailed(responseCode);
+        }
+    }
+
+    /**
      * Same wiring as the other constructor, plus the LoginActivity whose requestVerificationCode()
      * is called after every login failure except -1024.
      */
